On the edit screen, the picture shown, the slider positions and the wallpaper that gets set can disagree. If the screen is recreated, for example by rotation, the sliders come back but the edits behind them do not, so the wallpaper is set without them. Changing a slider by keyboard or accessibility action moves the preview but is never kept. A saturation preview over a blurred picture also combines the effects in a different order from the wallpaper. Whatever moved a slider, the preview should show both effects, and the wallpaper should be exactly that picture. Reset must still clear everything.

The screen holds its state in two forms. The seek bars have their progress, and blurValue and saturValue hold what the wallpaper button uses. These only meet in onStopTrackingTouch, where each listener copies its progress into its value. Between those moments onProgressChanged paints a preview without recording anything, so any progress change that does not end with a finger lifting from the bar leaves the picture and the stored values apart.

Recreation is the worst case. A SeekBar with an id saves its progress, and the framework gives it back after onCreate, when initData has already set blurValue to 0.0 and saturValue to 1.0 and attached the listeners. The restored progress does reach onProgressChanged, but nobody calls onStopTrackingTouch, so the values stay at their defaults. I assume the activity really is recreated on rotation. The manifest could prevent that, but process death leads to the same path.

With numbers: the user drags blur to 80 and saturation to 150, giving 10.0 and 1.5, and then rotates. Today the blur callback shows the plain picture blurred by 10, and the saturation callback shows the plain picture at factor 1.5. Whichever bar is restored last wins, so one effect vanishes from the preview. Pressing the wallpaper button finds blurValue at 0.0 and calls updateSat with 1.0, which sets an unedited picture while both sliders claim otherwise.

Keys and accessibility actions fail in a related way, because AbsSeekBar reports them through onProgressChanged without a tracking start or stop. If a key takes the blur bar from 0 to 16, the preview shows radius 2 while blurValue remains 0.0, and the wallpaper comes out sharp. The base can be wrong too. After a blur drag at saturation 1.5, bitmap holds the already saturated picture, so keying saturation to 160 applies 1.6 on top of 1.5 and drops the blur.

The third disagreement is the order of the effects. The wallpaper branch saturates first and blurs afterwards, while a saturation drag starts from a blurred base and saturates that. The two orders are nearly the same in theory, but a factor above 1 can push channels to their limits, and clipping before a blur is not the same as clipping after it. The difference is probably small, yet the user judges the edit by the preview, so the preview should follow the order the wallpaper already uses.

All three come from treating preview and commit as separate steps with a base that changes meaning. I want one place that takes a blur radius and a saturation factor, records them, builds the picture and shows it. Each listener then passes its own new value with the other effect's current one. The wallpaper button uses the bitmap that was shown, so there is no second rendering path that could drift from the first.

I considered writing the two values in onSaveInstanceState and reading them back in onCreate. That would cover rotation, but not key presses or the effect order, and it would store a second copy of what the seek bars already save. Recording the value in onProgressChanged makes the restored progress do that work for free. Calling the stop handler's assignment from onProgressChanged alone would also fall short, because the preview would still be painted from a base prepared only at the start of a touch.

So bitmap gets one fixed meaning: the decoded picture with no effect on it, loaded once in initData. A second bitmap holds that picture after saturation, and a third is the finished result on screen. Keeping the saturated stage matters for speed, since a blur change only has to repeat the blur. At radius 0 the finished picture is simply the saturated one, so no additional image is allocated.

The cost is not even across the two bars. A saturation step with blur active now takes two passes where the preview took one, and that is the price of using the right order. In return, touching a bar no longer decodes the drawable and reapplies the other effect, and a blur step that stays within the same radius does no work at all. Progress 16 and 17 both divide to 2, so the second of them returns at once, whereas the present listener blurs again for each.

Reusing the inputs is safe only if the image helpers leave them untouched. The present listeners already pass the same bitmap to blurImage or updateSat for every progress step of a drag, which would compound visibly if the input were altered. I take that as good evidence, though the helpers should still be checked for it. I keep sending the unedited picture through updateSat with 1.0, as the wallpaper button does today, which means one saturation pass when the screen opens.

Reset needs some care with order. Moving the bars first would trigger callbacks while one effect still held its old value and would paint an intermediate picture. If the effects are cleared first, blurValue is 0.0 and saturValue is 1.0 before either bar moves. The callbacks for progress 0 and 100 then ask for exactly those values and return without rendering. The picture from initData is still intact, so reset does not have to decode it again.

The same early return must not swallow the very first rendering. When initData asks for 0.0 and 1.0 there is nothing on screen yet, so the check for a missing saturated bitmap comes first and forces the build. The listeners are attached only after that, and the framework restores the bars later still, so by then every callback has a decoded picture and a RenderScript to work with. If a restored bar does not change its progress it makes no callback, which is fine because the default value already matches it.

For touch users the wallpaper is the same as before: the stored values go through updateSat and then, for a nonzero radius, blurImage. The preview during a saturation drag over a blur is what visibly changes. The field names blurValue, saturValue and bitmap stay, since a test in the module can reach internal members. The pager adapter and the existing test both open the screen with a plain Intent for EditActivity, and nothing about that changes.

Tests should pin the agreement rather than the rendering. Setting blur progress to 80 and saturation to 150 without any tracking callbacks should leave 10.0 and 1.5, and recreating the activity should yield the same two values. Progress 7 should still mean radius 0.0. After reset the values should be 0.0 and 1.0 with the bars at 0 and 100. The bitmap handed to the wallpaper manager should also be the one the image view displays, with both effects set and with none.

@@ -2,11 +2,12 @@
  * Lets the user preview blur and saturation on one drawable, chosen by position, and then set the
  * edited image as the wallpaper. onCreate binds the views and loads an ad in initUI, reads the
  * position into currPosition, and then initData decodes the original image, configures both seek
- * bars and creates the RenderScript used for blurring. The field bitmap is the base for the live
- * preview. At the start of each drag it is rebuilt from the original plus the other effect's
- * committed value, and the dragged effect is committed into blurValue or saturValue only when the
- * drag stops. Setting the wallpaper applies the committed saturation and then the committed blur
- * to a freshly decoded original, and onDestroy releases the RenderScript.
+ * bars and creates the RenderScript used for blurring. The field bitmap keeps the original without
+ * any effect. Every progress change of a seek bar, whatever caused it, goes through showEdits,
+ * which records the value in blurValue or saturValue, applies saturation and then blur to the
+ * original and shows the result. Setting the wallpaper uses exactly the image that is shown. A
+ * recreated activity gets its edits back from the seek bars, because their restored progress
+ * arrives as a normal progress change. onDestroy releases the RenderScript.
  */
 package jalbevan.com.flowerswallpaperapp.activity
 
@@ -37,19 +38,32 @@
 
     internal var brightRadius: Int = 0
     /**
-     * Committed blur radius, equal to the blur seek bar progress divided by 8 with integer
-     * division, so 0.0 means no blur.
+     * Blur radius of the shown image, equal to the blur seek bar progress divided by 8 with
+     * integer division, so 0.0 means no blur. Only showEdits changes it.
      */
     internal var blurValue: Float = 0.0f
+    /**
+     * The decoded original without any effect. It is set once in initData and is the starting
+     * point of every rendering.
+     */
     internal var bitmap: Bitmap? = null
+    /**
+     * The original with saturValue applied, kept so that a change of blur alone does not have to
+     * repeat the saturation. It is null until the first rendering.
+     */
+    private var saturatedBitmap: Bitmap? = null
+    /**
+     * The image on screen with both effects applied, which is also the one set as wallpaper.
+     */
+    private var editedBitmap: Bitmap? = null
     internal var imageView: ImageView? = null
     internal var btnSetWallpaper: TextView? = null
     internal var btnReset: TextView? = null
     internal var blurSeekBar: SeekBar? = null
     internal var saturationSeekBar: SeekBar? = null
     /**
-     * Committed saturation factor, equal to progress / 100, so 1.0 matches the initial progress of
-     * 100.
+     * Saturation factor of the shown image, equal to progress / 100, so 1.0 matches the initial
+     * progress of 100. Only showEdits changes it.
      */
     internal var saturValue: Float = 0.0f
     internal var rs: RenderScript? = null
@@ -69,14 +83,9 @@
             Toast.makeText(applicationContext, R.string.setting_wallpaper, Toast.LENGTH_SHORT).show()
             val myWallpaperManager = WallpaperManager.getInstance(applicationContext)
             try {
-                // Saturation is always applied first to a fresh original; blur is added on top
-                // only when a nonzero radius was committed.
-                if (blurValue > 0) {
-                    myWallpaperManager.setBitmap(EditImageUtils.blurImage(blurValue,
-                            EditImageUtils.updateSat(originalBitmap, saturValue), rs!!))
-                } else {
-                    myWallpaperManager.setBitmap(EditImageUtils.updateSat(originalBitmap, saturValue))
-                }
+                // The shown image already carries both effects, so the wallpaper cannot differ
+                // from the preview.
+                myWallpaperManager.setBitmap(editedBitmap)
                 Toast.makeText(applicationContext, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -85,15 +94,12 @@
 
         }
 
-        // Reset puts both seek bars and both committed values back to their initial state, and it
-        // shows the original image again.
+        // Reset clears both effects before it moves the seek bars, so the progress changes that
+        // follow ask for values that are already shown and render nothing in between.
         btnReset?.setOnClickListener {
+            showEdits(0.0f, 1.0f)
             blurSeekBar?.progress = 0
             saturationSeekBar?.progress = 100
-            bitmap = originalBitmap
-            imageView?.setImageBitmap(bitmap)
-            blurValue = 0.0f
-            saturValue = 1.0f
         }
     }
 
@@ -131,23 +137,45 @@
 
     private fun initData() {
         bitmap = originalBitmap
-        imageView?.setImageBitmap(bitmap)
         // A maximum of 200 caps the blur radius at 200 / 8 = 25.
         blurSeekBar?.max = 200
         saturationSeekBar?.progress = 100
-        blurValue = 0.0f
         brightRadius = 0
-        saturValue = 1.0f
         // Created once per activity and shared by every blur call, then destroyed in onDestroy.
         rs = RenderScript.create(this)
+        showEdits(0.0f, 1.0f)
+        // After a recreation the framework restores the progress of both bars later than onCreate,
+        // so these listeners receive it and bring the earlier edits back.
         blurSeekBar?.setOnSeekBarChangeListener(BlurSeekBarListener())
         saturationSeekBar?.setOnSeekBarChangeListener(SaturationSeekBarListener())
         saturationSeekBar?.isClickable = false
     }
 
     /**
+     * Makes blur and satur the current effects and shows the image with both of them. The order is
+     * fixed: saturation is applied to the original first, and blur is added on top only for a
+     * nonzero radius. Values that are already shown cause no work, and a change of blur alone
+     * reuses the saturated image.
+     */
+    private fun showEdits(blur: Float, satur: Float) {
+        if (saturatedBitmap == null || satur != saturValue) {
+            saturatedBitmap = EditImageUtils.updateSat(bitmap!!, satur)
+        } else if (blur == blurValue) {
+            return
+        }
+        blurValue = blur
+        saturValue = satur
+        editedBitmap = if (blurValue > 0) {
+            EditImageUtils.blurImage(blurValue, saturatedBitmap!!, rs!!)
+        } else {
+            saturatedBitmap
+        }
+        imageView?.setImageBitmap(editedBitmap)
+    }
+
+    /**
      * Decodes a new bitmap on every access from the drawable named "d" + (currPosition + 1), so
-     * position 0 loads "d1".
+     * position 0 loads "d1". initData reads it once and keeps the result in bitmap.
      */
     private val originalBitmap: Bitmap
         get() {
@@ -158,54 +186,38 @@
 
     private inner class BlurSeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress below 8 gives radius 0, so the unblurred base is shown.
-            if (seekBar.progress / 8 > 0) {
-                imageView?.setImageBitmap(EditImageUtils.blurImage((seekBar.progress / 8).toFloat(), bitmap!!, rs!!))
-            } else {
-                imageView?.setImageBitmap(bitmap)
-            }
-
-        }
+            // Integer division, for example progress 20 gives 2.0 and progress 7 gives 0.0. Key
+            // presses, accessibility actions and restored progress arrive only here, without any
+            // tracking callback, so the value is taken here and not at the end of a drag.
+            showEdits((progress / 8).toFloat(), saturValue)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Nothing to prepare: showEdits never builds on a previous blur.
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Nothing to commit: onProgressChanged has already recorded the radius.
+        }
+    }
+
+    private inner class SaturationSeekBarListener : SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Rebuilds the base as the original with the committed saturation, so the blur preview
-         * stacks on the current colours and never on a previous blur.
-         */
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            bitmap = EditImageUtils.updateSat(originalBitmap, saturValue)
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Commits the radius from the integer-divided progress, for example progress 20 gives
-            // 2.0 and progress 7 gives 0.0.
-            blurValue = (seekBar.progress / 8).toFloat()
-        }
-    }
-
-    private inner class SaturationSeekBarListener : SeekBar.OnSeekBarChangeListener {
-
-        /**
-         * The preview scales saturation on the base prepared in onStartTrackingTouch; progress 150
-         * gives a factor of 1.5.
+         * Records and shows the new factor together with the current blur; progress 150 gives a
+         * factor of 1.5.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            imageView?.setImageBitmap(EditImageUtils.updateSat(bitmap!!, seekBar.progress / 100f))
-
+            showEdits(blurValue, progress / 100f)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // The base is the original plus any committed blur, so saturation previews never
-            // compound earlier saturation changes.
-            bitmap = originalBitmap
-            if (blurValue != 0.0f) {
-                bitmap = EditImageUtils.blurImage(blurValue, bitmap!!, rs!!)
-            }
-
+            // Nothing to prepare: showEdits starts from the original, so saturation changes never
+            // compound.
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            saturValue = seekBar.progress / 100f
-
+            // Nothing to commit: onProgressChanged has already recorded the factor.
         }
     }
 
